Thinking tags are only recognised when a whole tag sits inside a single streamed token. When the engine spreads one over several tokens, as it easily can with the long harmony headers, the raw pieces land in the chat and the reasoning is never marked as thinking. Please support tags that arrive in pieces, for both harmony and think-tag models. No reply text may be lost: text that merely looks like the start of a tag may arrive slightly later, but must still arrive, including when the reply completes or fails partway through one.

In `handleStreamResult` each `LlmStreamResult.Token` is rewritten on its own. For a harmony model three `replace` calls run over `result.text`, for a thinking model two, and whatever comes out is sent if it is not empty. Nothing is remembered between one token and the next, so a tag is only found when all of its characters are in the same token.

That is a weak assumption for a stream. The harmony header `<|channel|>analysis<|message|>` is visibly made of two bracketed markers with a plain word between them, and an engine that streams token by token will probably deliver it as at least three results. The header for the final channel is longer still. Even `</think>` can be cut up if a model spells it out in ordinary text pieces.

Take a harmony reply that arrives as `<|channel|>`, `analysis`, `<|message|>`, `Let`. Under the present lines none of the three `replace` calls matches any of these, so the collector receives all four strings untouched: the user reads the header, and `THINK_START` never appears. I want the first two to send nothing, the third to send `THINK_START`, and the fourth to send `Let`, which is what a single token holding the whole header already yields in joined form.

The approach is to keep the end of the text back whenever it could be the beginning of a tag. Each token is appended to what is held, the longest suffix that is an unfinished start of some tag becomes the new held text, and the rest is rewritten and sent. Only proper prefixes count, so a complete `<|end|>` is never held; it is replaced at once. The held length is measured on the raw text before rewriting, so the content of the think markers cannot influence it.

Choosing the longest suffix matters because the harmony tags share pieces. After `<|start|>assistant<|channel|>` the whole string is a start of the final-channel header, while its last part alone is also a start of the analysis header. Holding the longest keeps both possibilities open. If `final` and `<|message|>` follow, the full header is there and is removed. If `analysis` follows instead, only `<|channel|>analysis` stays held and `<|start|>assistant` goes out as text, which matches what the present replacements leave when that whole sequence comes in one token.

I considered buffering the entire reply and rewriting it at the end, but that would throw away streaming, which is the point of returning a flow. Matching each bracketed marker separately, say turning a lone `<|channel|>` into something, would need a small state machine for the channel word in between, and it would change what happens to channels the code passes through today. Holding back a suffix keeps the same tags and the same replacements, and both tag families can go through one path once they are written as lists of pairs. The lists keep the order in which the `replace` calls run now, and harmony is still checked before thinking.

The cost is a small delay for text that looks like a tag but is not. With a thinking model, the tokens `a <` and ` b` are sent today as exactly those two strings. With the new behaviour the first sends `a ` and holds `<`, and the second sends `< b`. The joined reply is identical; only the chunk boundary moves. A model with neither flag gets an empty tag list, so nothing is ever held and each token goes out as it came.

Held text must not vanish when the stream ends. If a reply stops right after `<`, perhaps because it reaches its token limit, that character is still waiting when `Completed` arrives. So both `Completed` and `Error` first send what is held and then close the flow, the latter still with `result.throwable`. The held text goes out as it is: it is an unfinished start of a tag, and none of the listed tags has another complete tag inside it, so there is nothing in it to rewrite. That send can suspend, just as the one for a token can, and the function is already a suspending one.

The memory has to live somewhere between calls. Both stream collectors call `handleStreamResult` with the producer, the result and the two flags, and a test calls it directly over a list of results, so I leave the signature alone and hold the text in a private field of the service. Keying it by producer would isolate overlapping requests, but the service already tracks a single `sessionChatId` for the engine's context, so one reply at a time seems to be the working assumption and a map would be more than it needs.

A field does bring one hazard: a request that is cancelled mid-tag never reaches `Completed`, and its leftover would be glued to the front of the next reply. I therefore clear it at the start of every request in `generateResponseStreamWithSession`, outside the check for a changed chat, because a second turn in the same chat needs it just as much. Clearing it only alongside `wrapper.reset()` would miss that case.

Some comments need to follow. The one on the two flags speaks of tags inside tokens, and the example about the header describes a single token, so both should now describe a tag that may span several. The overview at the top should mention the holding back as well, since it summarises what the function does with each result.

A test should feed the split analysis header and expect `THINK_START` followed by the text, then the split final header and expect none of it to appear. It should also cover `</think>` cut in the middle, the lone `<` that turns out to be ordinary text, and a stream that completes or fails with a partial tag held, checking that the partial text arrives before the flow closes. A tag in one token should still come out as a single marker, as the test that passes `isThinkingModel = true` probably relies on.

@@ -4,8 +4,8 @@
  * becomes a text wrapper, tried on the NPU first when asked. Each load starts with unload, so at
  * most the newly built wrapper is held. A request from a chat other than sessionChatId resets the
  * wrapper first, so one chat's turns share the engine's context. handleStreamResult turns each
- * stream result into text with think markers and closes the flow when the stream completes or
- * fails.
+ * stream result into text with think markers, holding back what may be the start of a tag until
+ * later tokens settle it, and closes the flow when the stream completes or fails.
  */
 package com.privatra.privatra.inference
 
@@ -31,6 +31,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tags of harmony models, each with the text that takes its place, in the order they are
+ * replaced. One header can be spread over several tokens.
+ */
+private val HARMONY_TAGS = listOf(
+    "<|channel|>analysis<|message|>" to THINK_START,
+    "<|end|>" to THINK_END,
+    "<|start|>assistant<|channel|>final<|message|>" to ""
+)
+
+/**
+ * The same for models that wrap their thinking in a plain pair of tags.
+ */
+private val THINK_TAGS = listOf("<think>" to THINK_START, "</think>" to THINK_END)
+
+/**
  * Runs GGUF models, and QNN models on the NPU, through the on-device engine SDK. The engine keeps
  * one chat's context; another chat, or a reset, starts it afresh.
  */
@@ -46,11 +61,16 @@
      */
     private var maxTokens = 512
     /**
-     * Set from the model name on the text path only. They choose how tags inside tokens are
+     * Set from the model name on the text path only. They choose which tags in the reply are
      * rewritten.
      */
     private var isThinkingModel = false
     private var isHarmonyModel = false
+    /**
+     * The end of the reply so far, when it may be the start of a tag that later tokens finish. It
+     * has not been sent yet. Each request starts with it empty.
+     */
+    private var heldText = ""
     /**
      * The chat the engine's context belongs to. It is null after unload, so the next request
      * resets.
@@ -89,6 +109,8 @@
         // The vision wrapper is preferred. A loaded vision model therefore also answers text-only
         // prompts through the else branch.
         val wrapper = checkNotNull(vlmWrapper ?: llmWrapper) { "No GGUF model is loaded" }
+        // A reply that was cancelled in the middle of a tag may have left text behind.
+        heldText = ""
         if (sessionChatId != chatId) {
             wrapper.reset()
             sessionChatId = chatId
@@ -132,31 +154,54 @@
     }
 
     /**
-     * Sends a token's text on, with thinking tags turned into the app's think markers; closes the
-     * flow when the engine completes or fails.
+     * Sends the reply's text on, with thinking tags turned into the app's think markers, whether a
+     * tag comes in one token or in several; closes the flow when the engine completes or fails.
      */
     suspend fun handleStreamResult(producer: ProducerScope<String>, result: LlmStreamResult, isThinkingModel: Boolean, isHarmonyModel: Boolean) {
         // Completed closes the flow normally. Error closes it with the engine's throwable, so
-        // collectors receive the failure.
+        // collectors receive the failure. Both first send the text still held back, as no token
+        // can finish its tag any more.
         when (result) {
             is LlmStreamResult.Token -> {
-                val text = when {
-                    // Example: the token "<|channel|>analysis<|message|>Let" becomes THINK_START
-                    // followed by "Let", and the final-channel header is removed entirely.
-                    isHarmonyModel -> result.text
-                        .replace("<|channel|>analysis<|message|>", THINK_START)
-                        .replace("<|end|>", THINK_END)
-                        .replace("<|start|>assistant<|channel|>final<|message|>", "")
-                    isThinkingModel -> result.text.replace("<think>", THINK_START).replace("</think>", THINK_END)
-                    else -> result.text
+                // Example: the tokens "<|channel|>", "analysis", "<|message|>" and "Let" send
+                // nothing twice, then THINK_START, then "Let". The final-channel header is removed
+                // entirely.
+                val tags: List<Pair<String, String>> = when {
+                    isHarmonyModel -> HARMONY_TAGS
+                    isThinkingModel -> THINK_TAGS
+                    else -> emptyList()
                 }
-                // A token that held only a removed header is empty after rewriting and is not
-                // sent.
+                val received = heldText + result.text
+                heldText = received.takeLast(unfinishedTagLength(received, tags))
+                val text = tags.fold(received.dropLast(heldText.length)) { rest, (tag, marker) ->
+                    rest.replace(tag, marker)
+                }
+                // Nothing is sent when all of the text is held back or was a removed header.
                 if (text.isNotEmpty()) producer.send(text)
             }
-            is LlmStreamResult.Completed -> producer.close()
-            is LlmStreamResult.Error -> producer.close(result.throwable)
-        }
+            is LlmStreamResult.Completed -> {
+                sendHeldText(producer)
+                producer.close()
+            }
+            is LlmStreamResult.Error -> {
+                sendHeldText(producer)
+                producer.close(result.throwable)
+            }
+        }
+    }
+
+    /**
+     * Length of the longest end of the text that is an unfinished start of one of the tags, or 0.
+     */
+    private fun unfinishedTagLength(text: String, tags: List<Pair<String, String>>): Int =
+        tags.maxOfOrNull { (tag, _) ->
+            (minOf(text.length, tag.length - 1) downTo 1).firstOrNull { text.endsWith(tag.take(it)) } ?: 0
+        } ?: 0
+
+    private suspend fun sendHeldText(producer: ProducerScope<String>) {
+        val text = heldText
+        heldText = ""
+        if (text.isNotEmpty()) producer.send(text)
     }
 
     /**
